The total revenue of record 0145 comes back as "120.0", and sums of ten million or more come back in scientific notation such as "1.0E7". The field is declared as a decimal with two places. It should always be plain text with exactly two decimals, and free of floating-point noise.

getValorTotalReceita parses valorReceitaAtiva and valorDemaisReceitaAtiva with Apoio.parseDouble and adds them as doubles. It then stores Double.toString of the sum. Double.toString follows its own rules, not the layout's. The field is annotated DECIMAL with qtdCasasDecimais=2, and its comment asks for two decimal places. The getter does not honour either, so the total, like the amounts the callers pass in, has a shape that depends on its size. The callers that build the record pass Double.toString of the two amounts, so the inputs are dot-separated numbers, which switch to scientific notation from ten million up. Apoio.parseDouble probably reads them back without trouble.

There are three cases. 100.0 plus 20.0 gives "120.0" today, not "120.00". 9000000.0 plus 1000000.0 gives "1.0E7", which is not a plain decimal. 0.1 plus 0.2 gives "0.30000000000000004". I want the sum done in decimal arithmetic and then fixed to two places. BigDecimal.valueOf on each parsed double keeps the short decimal form of each value. Adding those gives an exact 0.3 for the last case. setScale(2, RoundingMode.HALF_UP) with toPlainString then gives "120.00", "10000000.00" and "0.30". A DecimalFormat or String.format would depend on the default locale for the separator, which could silently switch to a comma. BigDecimal.toPlainString always uses a dot, which matches what the inputs already look like.

BigDecimal.valueOf rejects NaN and infinity. If either amount parses to such a value, the double sum is non-finite too, and that is the sum I check. The sum is also the check that catches the rare overflow of two huge finite amounts. In those cases I keep Double.toString, so nothing that returns today starts throwing. The only new imports are the two java.math ones. The setter still loses its value on the next get, and the getter's comment is rewritten to describe the new format.

A test should pin down "120.00" for 100.0 plus 20.0, "10000000.00" for 9000000.0 plus 1000000.0, and "0.30" for 0.1 plus 0.2. It should also check that a set total is still overwritten by the getter.

@@ -8,6 +8,8 @@
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 
@@ -58,13 +60,22 @@
     }
 
     public String getValorTotalReceita() {
-        // Parses both revenue strings with Apoio.parseDouble, adds them and stores Double.toString
-        // of the sum, discarding any value set through setValorTotalReceita. A sum of 120.0 comes
-        // back as "120.0" rather than with two fixed decimals, and sums of 10,000,000 or more
-        // switch to scientific notation.
-        double valor = Apoio.parseDouble(getValorReceitaAtiva())+
-                       Apoio.parseDouble(getValorDemaisReceitaAtiva());
-        valorTotalReceita = Double.toString(valor);
+        // Parses both revenue strings with Apoio.parseDouble and adds them as BigDecimal values,
+        // so binary rounding noise such as 0.1 + 0.2 does not leak into the text. The sum is
+        // stored with exactly two decimal places in plain notation (120 becomes "120.00",
+        // 10,000,000 becomes "10000000.00"), discarding any value set through
+        // setValorTotalReceita. A non-finite sum still falls back to Double.toString.
+        double receitaAtiva = Apoio.parseDouble(getValorReceitaAtiva());
+        double demaisReceita = Apoio.parseDouble(getValorDemaisReceitaAtiva());
+        double valor = receitaAtiva + demaisReceita;
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            valorTotalReceita = Double.toString(valor);
+        } else {
+            valorTotalReceita = BigDecimal.valueOf(receitaAtiva)
+                    .add(BigDecimal.valueOf(demaisReceita))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
         return valorTotalReceita;
     }
 
